A fresh-news entry loaded back from the local database does not carry its object id: the storage layer writes `oid` straight into the field, so the inherited `mObjectId` keeps whatever the constructor left. Cached cards therefore lack the id that parsed cards get.

The meaning of the raw `updated` and `push_notice` numbers is also spread across the card views as bare comparisons against 1 and -1.

The entry should keep its object id in step with `oid` however it is built. It should also answer the badge and notice questions itself, including switching the notice on and off, so views stop decoding numbers.

The class is an ORMLite row that also travels through the shared card list as a `PageCardInfo`. Its state is a set of `@DatabaseField` columns with plain accessors. One accessor is special: `setOid` stores the id and also copies it into the inherited `mObjectId`. The comment beside it already admits the weakness: any path that writes the `oid` field without going through the setter leaves `mObjectId` unchanged.

ORMLite is exactly such a path. When it rebuilds a row, it calls the no-argument constructor and then, for a field declared with a bare `@DatabaseField`, sets the Java field by reflection. So a cached card comes out of the table with `oid` filled in, while `mObjectId` keeps whatever the constructor left. The parser works around this on its side by assigning `realCardInfo.mObjectId = realCardInfo.getOid()` by hand. Rows read from the database get no such treatment, and as far as I can tell nothing repairs them afterwards. Anything that keys on `mObjectId` for a card shown from cache probably sees null.

There are two ways to fix this. I could sprinkle the same manual assignment wherever cached lists are loaded. Or I could give the class a derived getter that falls back to `oid`. The first repeats the parser's workaround in more places. The second cannot work, because `mObjectId` is a public field read directly, not through a method.

ORMLite already supports the right hook. With `useGetSet = true` on the field, it reads the column through `getOid` when writing and stores it through `setOid` when loading. The setter that already keeps both values in step then runs for every row rebuilt from the table. The column name and type stay as they are, so the stored format and the existing table are untouched. Only the route ORMLite takes into the object changes. Both methods already exist with the names ORMLite derives from the field name, `getOid` and `setOid`, so nothing else has to be added for this.

A concrete case: a row stored with `oid` "1001". Today, loading it gives `getOid()` as "1001" and `mObjectId` as whatever `PageCardInfo` initialises it to, probably null. With the getter and setter in use, the load calls `setOid("1001")`, so both `getOid()` and `mObjectId` are "1001". A parsed card behaves as before. The parser calls `setOid` (or sets `mObjectId` itself) and ends with the same value either way, so the line it runs today stays harmless.

The second half is about the two integer columns whose meaning lives outside the class. `updated` drives the new badge, and the card view tests `getUpdated() == 1`. `push_notice` uses three values that the class already names: `NOTICE_STATUS_YES` is 1, `NOTICE_STATUS_NO` is 0, and `NOTICE_STATUS_IN_DISCOVERY` is -1. The views still compare against bare 1 and -1, and there is nothing to flip the notice other than writing a number through `setPush_notice`. For `updated` there is not even a named constant.

I want the entry to answer these questions itself. I will add `UPDATE_STATUS_YES` and `UPDATE_STATUS_NO` next to the existing status constants. On `updated`, `hasUpdate` applies the exact badge rule, value equal to 1 and nothing else. `markUpdateSeen` sets the value back to 0 once the user has opened the entry. It leaves `update_info` alone, because clearing the badge should not erase the description of what changed.

For `push_notice` I will add `isNoticeAvailable`, which is false only for -1 and mirrors the `!= -1` test the base card view makes. `isNoticeOpened` is true only for 1. `setNoticeOpened(boolean)` writes 1 or 0. `toggleNotice` flips between opened and closed and returns the new state. A static `isKnownNoticeStatus` lets incoming values be checked against the three named states.

One question is how `toggleNotice` should treat an entry that has no notice switch. Flipping -1 to 1 would suddenly show a notice icon on a card that never offered one. So toggling leaves a -1 entry unchanged and reports false. `setNoticeOpened`, by contrast, is an explicit request, so it does turn an entry into one with a switch. I will say so in its comment so nobody is surprised.

Another edge is values outside the three known states, for example a 2 arriving from the server. I am deliberately not changing `setPush_notice` or `setUpdated` to reject or normalise anything. Callers that pass 1, 0 or -1 today must keep getting exactly what they get, and quietly rewriting stored values could alter what is saved. Instead the helpers read such values conservatively. A `push_notice` of 2 is available but not opened, and toggling it gives 1, returning true. An `updated` of 2 gives `hasUpdate` false, which matches the view's `== 1` check, so the badge and the helper agree.

Two more examples pin the behaviour down. An entry with `push_notice` 0: `isNoticeAvailable` is true and `isNoticeOpened` is false; `toggleNotice` stores 1 and returns true, and a second call stores 0 and returns false. A freshly constructed entry keeps the field default of -1: `isNoticeAvailable` is false, and `toggleNotice` returns false with the field still -1. For `updated`, a value of 1 gives `hasUpdate` true; after `markUpdateSeen` it is 0, and `hasUpdate` is false.

Comments have to follow the code. The file header currently says the remaining members are plain getters and setters and credits only `setOid` with the copy. Both statements become incomplete, so the header needs to describe the getter/setter column access and the new state helpers. The comment inside `setOid`, which says other ways of writing the field leave `mObjectId` behind, needs rewording to say the database path now goes through this setter too. The field comments on `updated` and `push_notice` should point to the named constants and the helpers that interpret them.

Nothing existing is renamed or narrowed. The callers still compile and see the same values: `getPush_notice`, `getUpdated`, `getOid`, `getCardid`, `getImageUrl`, the dropping of the table during upgrades, and the cast of cached results. Moving the views over to the new helpers is work for those files, not this one.

A test should pin down several behaviours. Persisting and reloading a `FreshNewsCardInfo` through its DAO must give a row whose `mObjectId` equals its `oid`. `toggleNotice` must cycle 0, 1, 0 with matching return values and must leave -1 untouched. `hasUpdate` must be true only for 1, checked with 0, 1 and 2. `markUpdateSeen` must clear the badge without touching `update_info`.

@@ -1,8 +1,11 @@
 /*
  * Holds one fresh-news entry as an ORMLite row in table freshnewscardinfo, extending PageCardInfo
  * so it can move through the shared card list and adapter. The constructor tags each instance with
- * CARD_FRESH_NEWS, which the adapter uses as its view type, and setOid copies the id into the
- * inherited mObjectId. The remaining members are plain getters and setters.
+ * CARD_FRESH_NEWS, which the adapter uses as its view type. The oid column is read and written
+ * through getOid and setOid, so the inherited mObjectId follows oid both for entries filled in by
+ * code and for rows rebuilt from the database. Besides plain getters and setters, the class
+ * answers the questions the card views ask about the new badge and the notice switch, so the
+ * meaning of the raw updated and push_notice values lives in one place.
  */
 package com.sina.app.weiboheadline.discovery.freshnews;
 
@@ -27,10 +30,30 @@
     public static final int SUBSCRIBE_STATUS_YES = 1;
     public static final int SUBSCRIBE_STATUS_NO = 0;
 
+    /**
+     * Values for updated: 1 means the entry has news the user has not seen yet and gets the new
+     * badge; any other value means there is nothing new to show.
+     */
+    public static final int UPDATE_STATUS_YES = 1;
+    public static final int UPDATE_STATUS_NO = 0;
+
+    /**
+     * Whether a value is one of the three notice states the card views understand.
+     */
+    public static boolean isKnownNoticeStatus(int status) {
+        return status == NOTICE_STATUS_YES
+                || status == NOTICE_STATUS_NO
+                || status == NOTICE_STATUS_IN_DISCOVERY;
+    }
+
     @DatabaseField
     private String cardid;
 
-    @DatabaseField
+    /**
+     * Read and written through getOid and setOid, so that a row rebuilt from the database passes
+     * through setOid and gets its mObjectId as well. The column itself is unchanged.
+     */
+    @DatabaseField(useGetSet = true)
     private String oid;
 
     @DatabaseField
@@ -43,7 +66,8 @@
     private long update_time;
 
     /**
-     * CardFreshNewsView shows its new badge only when this is exactly 1.
+     * CardFreshNewsView shows its new badge only when this is exactly UPDATE_STATUS_YES (1);
+     * hasUpdate applies the same rule and markUpdateSeen clears it.
      */
     @DatabaseField
     private int updated;
@@ -65,6 +89,8 @@
 
     /**
      * Starts at -1, so an entry whose notice state is never set shows no notice icon.
+     * isNoticeAvailable, isNoticeOpened, setNoticeOpened and toggleNotice interpret and change it
+     * in terms of the NOTICE_STATUS values.
      */
     @DatabaseField
     private int push_notice = NOTICE_STATUS_IN_DISCOVERY;
@@ -90,8 +116,9 @@
 
     public void setOid(String oid) {
         this.oid = oid;
-        // Only this setter keeps mObjectId equal to oid; code that writes the oid field any other
-        // way leaves mObjectId unchanged.
+        // This setter keeps mObjectId equal to oid. ORMLite also loads the column through it, so
+        // rows read back from the database get the same id; only code that writes the oid field
+        // directly, bypassing this setter, leaves mObjectId unchanged.
         mObjectId = oid;
     }
 
@@ -127,6 +154,23 @@
         this.updated = updated;
     }
 
+    /**
+     * Whether the entry carries news the user has not seen, using the same test that decides the
+     * new badge: updated must be exactly UPDATE_STATUS_YES. Any other value, including unknown
+     * ones, counts as nothing new.
+     */
+    public boolean hasUpdate() {
+        return updated == UPDATE_STATUS_YES;
+    }
+
+    /**
+     * Clears the new badge once the user has opened the entry. update_info is kept so that the
+     * description of the last change can still be shown.
+     */
+    public void markUpdateSeen() {
+        updated = UPDATE_STATUS_NO;
+    }
+
     public String getUpdate_info() {
         return update_info;
     }
@@ -174,4 +218,41 @@
     public void setPush_notice(int push_notice) {
         this.push_notice = push_notice;
     }
+
+    /**
+     * Whether this entry offers a notice switch at all. Only NOTICE_STATUS_IN_DISCOVERY (-1) means
+     * no switch; every other value, known or not, counts as having one.
+     */
+    public boolean isNoticeAvailable() {
+        return push_notice != NOTICE_STATUS_IN_DISCOVERY;
+    }
+
+    /**
+     * Whether the notice is switched on, which is true only for NOTICE_STATUS_YES (1).
+     */
+    public boolean isNoticeOpened() {
+        return push_notice == NOTICE_STATUS_YES;
+    }
+
+    /**
+     * Switches the notice on or off. This is an explicit request, so an entry that had no notice
+     * switch before gets one afterwards.
+     */
+    public void setNoticeOpened(boolean opened) {
+        push_notice = opened ? NOTICE_STATUS_YES : NOTICE_STATUS_NO;
+    }
+
+    /**
+     * Flips the notice between opened and closed and returns the new state. An entry without a
+     * notice switch is left as it is and reports false, so toggling never makes a notice icon
+     * appear on a card that did not offer one. An unknown value counts as closed and becomes
+     * opened.
+     */
+    public boolean toggleNotice() {
+        if (!isNoticeAvailable()) {
+            return false;
+        }
+        setNoticeOpened(!isNoticeOpened());
+        return isNoticeOpened();
+    }
 }
